The network checks state the same two rules in several places. The lookup of the disconnected-network guard for a context is written out three times, and the rule that a missing context counts as offline is written twice, in two different styles. Anyone changing how the guard is reached, or what happens without a context, has to find every copy and keep them in step. Please have each rule stated once, with all the checks relying on it. Names, Java entry points, results and the conditions for showing the "no internet" dialog must stay exactly as they are.

The file header promises that every check goes through the GuardAgainstDisconnectedNetwork instance for a context and that a missing context counts as offline. The code keeps that promise, but only by repetition. `getConnectedToNetwork(context)` calls `getInstance` itself, and so do the activity form and the fragment form of `connectedToNetworkWithWarning`. That makes three lookups for what is conceptually one step: get the guard for this context and ask it something.

The offline rule is repeated as well, and in two shapes. The plain check writes `context != null && ...`, while the fragment form uses an early `?: return false` on a local `context` that shadows the fragment's own property. Both mean the same thing, yet a reader has to work that out. The early return also forces the fragment form into a block body with a comment explaining that the guard is not reached, although its real content is a single question to the guard.

I want one private helper that owns both rules. `askNetworkGuard` is an extension on `Context?` that takes a block, returns false when the receiver is null, and otherwise passes the guard to the block and returns its answer. The three call sites then differ only in what they ask: `connectedToNetwork()` for the plain check, and `connectedToNetworkWithWarning(...)` with the appropriate fragment manager for the other two.

A smaller step would be a private property that returns the guard or null for a context. That removes the repeated lookup, but each nullable caller would still have to turn a null guard into false, so the offline rule would stay spread out. Another option is a shared function taking a context and a nullable fragment manager. It would serve the two warning forms but leave the plain check with its own lookup, and it would need the fragment manager worked out before the context is known to exist. Passing a block covers all three and keeps that work behind the null check.

Order matters a little here. In the present fragment form, the context is checked first, then the guard is fetched, and only then is `isAdded` read to choose between `childFragmentManager` and null. With the block, the sequence is the same, because the argument is evaluated inside it, after `getInstance` has returned. The activity form likewise still reads `supportFragmentManager` after fetching the guard. I keep the `isAdded` test and its comment, since having a context does not by itself settle whether the fragment is added, and `childFragmentManager` throws before that point.

Take a fragment that is not attached, so its `context` is null. Today `connectedToNetworkWithWarning()` leaves at `?: return false`, giving false with no dialog. With the helper, `this != null` is false, the block is skipped, and the result is again false with no dialog. Now take a fragment that has a context but for which `isAdded` is false, on a device that is offline. Today the guard is asked with a null fragment manager and its answer is returned. With the helper the guard receives the same null, so the answer is the same.

For the plain check, `getConnectedToNetwork(null)` gives false both ways, and a real context gives whatever the guard's `connectedToNetwork()` returns. The activity form has a non-null receiver, so the helper's null test always passes there and changes nothing. Making the helper `inline` means the blocks cost no extra objects, and `private` keeps it out of what Kotlin and Java callers can use. None of the public signatures change, so existing callers should compile as they do now.

The header comment needs to follow. It describes the guard and the offline rule as traits of the forms, and it is more useful if it names the single place where both now live. I put the helper at the bottom, after the Java entry points, so the public checks still come first. Its own comment says that anything a check needs beyond the guard belongs inside the block, because that is the mistake a future caller could make.

Since this is meant to preserve behaviour, a test should pin the points where the rules meet: a null context gives false without asking the guard, an unattached fragment gives false and shows no dialog, a fragment with a context that is not added passes null as the fragment manager, and an added one passes its child manager. An activity should pass its `supportFragmentManager`. In each case where the guard is asked, its answer should come back unchanged.

@@ -1,9 +1,9 @@
 /*
- * Network checks for contexts, fragments, view models and activities, all going through the
- * GuardAgainstDisconnectedNetwork instance for a context. The plain forms only report, and a
- * missing context counts as offline. The WithWarning forms also have the guard show a dialog
- * through a fragment manager. JvmName annotations give Java distinct names for the receiver forms
- * and the property getters.
+ * Network checks for contexts, fragments, view models and activities. All of them end in
+ * askNetworkGuard, the one place that looks up the GuardAgainstDisconnectedNetwork instance for a
+ * context and counts a missing context as offline. The plain forms only report. The WithWarning
+ * forms also have the guard show a dialog through a fragment manager. JvmName annotations give
+ * Java distinct names for the receiver forms and the property getters.
  */
 package org.welraria.mobile.extensions
 
@@ -17,7 +17,7 @@
  * Whether the network can be reached now; a null context counts as offline. No dialog is shown.
  */
 fun getConnectedToNetwork(context: Context?): Boolean =
-    context != null && GuardAgainstDisconnectedNetwork.getInstance(context).connectedToNetwork()
+    context.askNetworkGuard { it.connectedToNetwork() }
 
 @JvmName("contextGetConnectedToNetwork")
 fun Context.getConnectedToNetwork(): Boolean = getConnectedToNetwork(this)
@@ -48,20 +48,18 @@
  * activity.
  */
 fun FragmentActivity.connectedToNetworkWithWarning(): Boolean =
-    GuardAgainstDisconnectedNetwork.getInstance(this).connectedToNetworkWithWarning(supportFragmentManager)
+    askNetworkGuard { it.connectedToNetworkWithWarning(supportFragmentManager) }
 
 /**
  * Whether the network can be reached; when it cannot, the "no internet" dialog is shown through
  * the fragment's child fragment manager. A fragment that is not attached counts as offline and
  * shows nothing.
  */
-fun Fragment.connectedToNetworkWithWarning(): Boolean {
-    // A detached fragment has no context, so this returns false without reaching the guard.
-    val context = context ?: return false
-    // childFragmentManager throws before the fragment is added, so null is passed in that case.
-    return GuardAgainstDisconnectedNetwork.getInstance(context)
-        .connectedToNetworkWithWarning(if (isAdded) childFragmentManager else null)
-}
+fun Fragment.connectedToNetworkWithWarning(): Boolean =
+    context.askNetworkGuard {
+        // childFragmentManager throws before the fragment is added, so null is passed in that case.
+        it.connectedToNetworkWithWarning(if (isAdded) childFragmentManager else null)
+    }
 
 /**
  * Java entry points sharing one name; they stay apart by parameter type.
@@ -73,3 +71,15 @@
 @JvmName("connectedToNetworkWithWarningFor")
 fun connectedToNetworkWithWarning(fragment: Fragment): Boolean =
     fragment.connectedToNetworkWithWarning()
+
+/**
+ * Puts [question] to the network guard for this context and returns the answer. Without a context
+ * the answer is false, meaning offline, and neither the guard nor [question] is reached.
+ *
+ * Whatever a check needs besides the guard, such as a fragment manager, should be obtained inside
+ * [question], where the context is known to exist.
+ */
+private inline fun Context?.askNetworkGuard(
+    question: (GuardAgainstDisconnectedNetwork) -> Boolean
+): Boolean =
+    this != null && question(GuardAgainstDisconnectedNetwork.getInstance(this))
